The JDBC URL on the connection form is always generated from the engine, host, port and database fields, and the field is read-only. Anything the builder cannot express, such as extra URL parameters, several hosts or an engine-specific format, cannot be entered at all. Users need a way to switch the URL into free editing, keep the typed text while they work elsewhere on the form, and go back to the generated URL when they want it. A hand-typed URL that is obviously not a JDBC URL should be rejected before generation starts.

Right now `urlField` is made non-editable in `configureComponents` and is fully rewritten by `updateUrl`. That method concatenates the engine prefix from `dbmsSelector.getJdbcUrl()`, the stripped host, ":" plus the port text, and either "/db" or ";database=db" for SQL Server. With host "db", port "5432" and database "shop" the field reads prefix + "db:5432/shop", and the user cannot change a character of it. Any URL shape the builder does not produce is therefore impossible to enter. Connection properties can carry some options, but not everything that lives in the URL itself, such as a host list or a driver-specific path.

The simplest fix would be to make the field editable. It would not survive, though. `updateUrl` runs from the shared document listener on every insertion or removal in host, port and database, and from the engine selector's action listener. `updatePort` also rewrites the port whenever the engine changes, which fires the port listener again. So any typed URL would be wiped the moment the user touched another field or picked an engine. The form needs an explicit mode, not just an editable field.

I want a check box next to the URL, labelled "Edit manually". While it is ticked the field is editable and `updateUrl` returns at once, so the typed text stays no matter which listener fires. I prefer that guard inside `updateUrl` to detaching and reattaching the document listeners. Every path that rebuilds the URL goes through that one method: the three documents, the engine selector, and the initial call in `configureComponents`. One early return covers them all, and the listener wiring stays as it is.

When the box is ticked, host, port and database no longer feed anything, because `buildParams` only reads `urlField`. Leaving them enabled would suggest that editing them still matters, so the mode switch disables those three fields and re-enables them when the box is unticked. Unticking also calls `updateUrl`, so the field goes back to the value generated from the current form state, including whatever port `updatePort` wrote while the field was disabled. The field comment says this plainly: unticking discards the typed URL. I considered keeping the last typed URL around to restore it on the next tick. It adds state that is easy to get wrong, and it is not what the task asks for.

Placement follows the pattern of `createHostPanel` and `createUserPanel`. A small GridBag panel holds the URL field with weight 1.0 and `ipady` 5, and the check box with weight 0, a 10 px left inset and a LINE_END anchor. The row still goes through `addRow` with `BOTTOM_INSET`, so the JDBC URL row keeps the 20 px gap below it that the comment in `buildForm` describes. The panel is a plain JPanel, so `addRow` applies neither the combo box nor the check box special case to it. The check box gets the default font like the other check boxes in `configureComponents`, and the mnemonic 'm', which no other control uses (the others are 't', 'g' and 'e').

Validation needs one addition in `buildParams`. The blank check stays first and keeps its message "Url not provided". After it, only in manual mode, a URL whose stripped text does not start with "jdbc:" is rejected with "Url must start with jdbc:" and `buildParams` returns null. `bindGenerate` already treats null as "a dialog was shown, stop". I limit the check to manual mode on purpose. In generated mode the form must behave as it does today. If no engine is selected, a generated URL may lack any prefix, and today such a form reaches `selectedEngine()`, which runs before the "Database Engine not selected" check and throws IllegalArgumentException when nothing matches. A check on generated URLs would replace that with a validation dialog.

The comparison is case-sensitive. "JDBC:..." is rejected. Drivers normally match the lower-case scheme, so accepting the upper-case form would only push the failure further in. I check only the scheme and not the engine's full prefix. A user who picks the manual mode is probably doing so precisely because the prefix-based form does not fit, so demanding the generated prefix would defeat the point.

Changing the engine while in manual mode keeps the typed URL. The driver class from `dbmsSelector.getDriverClassName()` still follows the selection, so the user is responsible for the two matching. That is the cost of editing by hand. Unticking the box is the way back to a consistent, generated URL.

Here is how two inputs come out. Host "db", port "5432", database "shop", box unticked: today and afterwards the field reads prefix + "db:5432/shop". Typing into host still rebuilds it, and generation gets that URL. Now tick the box and type "postgresql://db/shop". The field keeps that text while host or database are edited, because those fields are disabled and `updateUrl` returns early. Generate then stops with "Url must start with jdbc:". Change it to "jdbc:postgresql://db/shop?x=1" and `params.url` receives exactly that, stripped. Untick the box and the field shows prefix + "db:5432/shop" again.

The comments have to follow the new behaviour. The `urlField` doc currently says the field is read-only and rewritten as a whole by `updateUrl`, and that `buildParams` rejects blank text. It gains the manual mode and the scheme check. The `updateUrl` doc gains a sentence saying nothing is rebuilt while editing manually. The two comments in `bindListeners` say that every document change and every selection change rebuilds the URL. That is now true only outside manual mode, so both get that qualification.

I leave `busyComponents` alone. It is a package-private `List.of` that another class in the package probably reads. The check box does not need to be locked during generation, because `params` is built before the worker starts and toggling afterwards cannot affect the run. The constructor signature does not change, so the launcher that builds the panel with the frame and the two callbacks keeps working unchanged.

The initial state is the same as today. The box starts unticked, `configureComponents` still sets the field non-editable and calls `updateUrl` before `updatePort`, and the early return is not taken. So the startup URL still ends in "/your-database-name". The mode listener is bound in `bindListeners` together with the others, so configuring the components fires no handler, as the constructor comment promises.

Entering manual mode requests focus on the URL field so the user can type straight away. Leaving it does not move focus anywhere special. The disabled host, port and database fields keep their text, so unticking regenerates the URL from exactly what they held before, plus any port change from an engine switch in between.

A test should check several things. Ticking the box makes the field editable and disables host, port and database. Editing host or changing the engine while ticked leaves a typed URL untouched. Unticking restores the generated value. A manual URL without the "jdbc:" scheme makes `buildParams` return null after the validation dialog. In generated mode, a form with no engine still reaches `selectedEngine()` exactly as before.

@@ -69,10 +69,16 @@
      */
     private final JTextField databaseField = new JTextField("your-database-name");
     /**
-     * Set read-only in configureComponents and rewritten as a whole by updateUrl; buildParams
-     * rejects the form when this text is blank.
+     * Read-only by default and rewritten as a whole by updateUrl. While customUrlCheckBox is ticked
+     * the field is editable and updateUrl leaves it alone. buildParams rejects the form when this
+     * text is blank or, when it was edited manually, when it does not start with "jdbc:".
      */
     private final JTextField urlField = new JTextField();
+    /**
+     * Switches the JDBC URL between the generated value and free editing. Unticking it throws the
+     * typed URL away and generates it again from the form.
+     */
+    private final JCheckBox customUrlCheckBox = new JCheckBox("Edit manually");
     private final KeyValueEditor connectionPropertiesField = new KeyValueEditor();
     private final JLabel driverWarningLabel = new JLabel();
     private final JLabel sslInfoLabel = new JLabel();
@@ -149,7 +155,7 @@
         addRow(row++, "Host:", createHostPanel(), TOP_INSET);
         addRow(row++, "Database:", databaseField, TOP_INSET);
         addRow(row++, "User:", createUserPanel(), TOP_INSET);
-        addRow(row++, "JDBC URL", urlField, BOTTOM_INSET);
+        addRow(row++, "JDBC URL", createUrlPanel(), BOTTOM_INSET);
         addRow(row++, "Connection properties:", connectionPropertiesField, TOP_INSET);
         addRow(row++, "", createTestConnectionPanel(), TOP_INSET);
         addSeparator(row++);
@@ -235,6 +241,31 @@
         dbmsPanel.add(dbmsSelector, selectorConstraints);
 
         return dbmsPanel;
+    }
+
+    /**
+     * Puts the URL field and the manual-edit check box side by side. The field takes all spare
+     * width; the check box keeps its preferred size at the right.
+     */
+    private JPanel createUrlPanel() {
+        final var layout = new GridBagLayout();
+        layout.columnWidths = new int[]{0, 0};
+
+        final var panel = new JPanel(layout);
+        final var urlConstraints = new GridBagConstraints();
+        urlConstraints.fill = GridBagConstraints.HORIZONTAL;
+        urlConstraints.ipady = 5;
+        urlConstraints.weightx = 1.0;
+        panel.add(urlField, urlConstraints);
+
+        final var checkBoxConstraints = new GridBagConstraints();
+        checkBoxConstraints.fill = GridBagConstraints.NONE;
+        checkBoxConstraints.weightx = 0.0;
+        checkBoxConstraints.insets = new Insets(0, 10, 0, 0);
+        checkBoxConstraints.anchor = GridBagConstraints.LINE_END;
+        panel.add(customUrlCheckBox, checkBoxConstraints);
+
+        return panel;
     }
 
     private JPanel createUserPanel() {
@@ -427,6 +458,8 @@
         lowerCaseCheckBox.setFont(UiResources.getDefaultFont());
         schemaCheckBox.setFont(UiResources.getDefaultFont());
         sslCheckBox.setFont(UiResources.getDefaultFont());
+        customUrlCheckBox.setFont(UiResources.getDefaultFont());
+        customUrlCheckBox.setMnemonic('m');
         urlField.setEditable(false);
         logArea.setEditable(false);
         outputFileField.setText(resolvePath("outModel.xml"));
@@ -457,7 +490,8 @@
             Consumer<ConnectionParams> connectionTester,
             BiConsumer<ConnectionParams, GenerationCallbacks> generator) {
         // One listener instance is shared by the port, host and database documents. Every
-        // insertion or removal rebuilds the URL; attribute-only changes are ignored.
+        // insertion or removal calls updateUrl, which rebuilds the URL unless it is being edited
+        // manually; attribute-only changes are ignored.
         final var urlGenerator = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -476,12 +510,13 @@
         portField.getDocument().addDocumentListener(urlGenerator);
         hostField.getDocument().addDocumentListener(urlGenerator);
         databaseField.getDocument().addDocumentListener(urlGenerator);
-        // Each selection change rebuilds the URL, resets the port to the engine's default and
-        // refreshes the driver warning.
+        // Each selection change rebuilds the URL (unless it is edited manually), resets the port
+        // to the engine's default and refreshes the driver warning.
         dbmsSelector.addActionListener(it -> updateUrl());
         dbmsSelector.addActionListener(it -> updatePort());
         dbmsSelector.addActionListener(it -> updateDriverWarning());
         sslCheckBox.addActionListener(it -> updateSslInfo());
+        customUrlCheckBox.addActionListener(it -> updateUrlMode());
         // Disposes the parent frame; nothing else is stopped here.
         exitButton.addActionListener(it -> parent.dispose());
         // The output path is replaced only when the chooser yields a file; otherwise the field
@@ -513,9 +548,13 @@
      * Concatenates the engine prefix, the stripped host, ":" plus the raw port text, and the
      * database part. With host "db", port "5432" and database "shop" it gives prefix +
      * "db:5432/shop". For SQL Server it gives prefix + "db:5432;database=shop". Empty pieces are
-     * skipped. The port is checked with isEmpty and not stripped.
+     * skipped. The port is checked with isEmpty and not stripped. While the URL is edited
+     * manually nothing is rebuilt and the typed text stays.
      */
     private void updateUrl() {
+        if (customUrlCheckBox.isSelected()) {
+            return;
+        }
         var url = new StringBuilder();
         if (dbmsSelector.getSelectedItem() != null) {
             url.append(dbmsSelector.getJdbcUrl());
@@ -565,6 +604,23 @@
         sslInfoLabel.setVisible(ssl);
     }
 
+    /**
+     * Manual mode makes the URL editable and disables host, port and database, which no longer
+     * feed it. Leaving manual mode regenerates the URL from those fields.
+     */
+    private void updateUrlMode() {
+        final boolean manual = customUrlCheckBox.isSelected();
+        urlField.setEditable(manual);
+        hostField.setEnabled(!manual);
+        portField.setEnabled(!manual);
+        databaseField.setEnabled(!manual);
+        if (manual) {
+            urlField.requestFocusInWindow();
+        } else {
+            updateUrl();
+        }
+    }
+
     private void bindTestConnection(JFrame parent, Consumer<ConnectionParams> connectionTester) {
         testConnectionButton.addActionListener(it -> {
             connectionStatusLabel.setText("");
@@ -648,6 +704,12 @@
         // dialog was already shown.
         if (urlField.getText().isBlank()) {
             Dialogs.showValidation(parent, "Url not provided");
+            return null;
+        }
+        // Only a typed URL is checked for the JDBC scheme; the generated one is accepted as
+        // before.
+        if (customUrlCheckBox.isSelected() && !urlField.getText().strip().startsWith("jdbc:")) {
+            Dialogs.showValidation(parent, "Url must start with jdbc:");
             return null;
         }
         params.engineDefinition = selectedEngine();
